The controller hands out the list of indicator names, but there is no way to go from one of those names to its parameters. A settings screen that lists the names has to carry its own table saying that "W&R" belongs to the WR methods, "MA" to the MA methods and so on, and that table can drift from the list kept here. Let callers read, replace and reset an indicator's parameters by its listed name. An unrecognised name should yield null on reading and change nothing otherwise. Existing methods, names and defaults must behave as before.

The class keeps a list of indicator names next to one int array per indicator, and each array has its own trio of get, set and reset methods. The names in the default list are plain strings: "MA", "VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "W&R", "BOLL" and "DMA". Nothing ties such a string to the methods that serve it. The link exists only in the reader's head, through the similarity between the name and the method.

That matters because a name is what a user interface naturally holds. A screen that shows the list and lets someone tap a row ends up with "BOLL" in hand and then needs its numbers. Today it must write a chain of comparisons of its own, once for reading, once for saving and once for restoring defaults. "W&R" makes the similarity unreliable too, since the field and methods behind it say WR without the ampersand. I have not checked how callers cope with this, but any that work from the list probably repeat such a mapping.

The controller owns both halves, so the mapping belongs here. I want three public methods that take a name: getParams, setParams and resetParams. Each one compares the name with the ten known ones and forwards to the matching specific method. Forwarding, rather than touching the fields directly, means the rules stay in one place: the header says a set method replaces an array only when given a non-empty one, and the by-name route inherits that without restating the check.

I considered keeping the arrays in a map keyed by name, which would make the three methods very short. It would also mean rewriting the storage behind every existing getter and setter, for a class whose specific methods have to remain anyway. The gain does not justify that much movement. A lookup by position in the name list is worse still, because the list can be replaced by a caller, and an index would then point at the wrong indicator.

The names are currently literals in two spots, the default list and the "MA" comparison inside getParamsNamesWithOutMA. Adding three more sets of literals would invite precisely the mismatch I want to remove. So I give each name a private constant and use it in the default list, in that comparison and in the new methods. The values are character for character the ones in use now, so the list keeps its order and text, and the loop that skips "MA" behaves identically. The constants can stay private, since callers obtain the names from the list.

The existing KCHART_PARAMS constants look tempting for this, but their values are strings such as "KCHART_PARAMS_BOLL", not the names in the list. They cannot serve as the lookup key for what a screen displays, and changing their values would be a needless risk if anything ever comes to depend on them. I leave them alone and put the new constants beside them under a different prefix, so that the two sets are not confused.

Unknown names need a decision. For reading, null is the honest answer: an empty array would look like an indicator that takes no parameters, and throwing would be harsh for a list that callers may fill with their own names. For writing and resetting, doing nothing fits the class, where unsuitable input to a setter already leaves the current values in place. Writing the comparisons with the constant on the left means a null name falls into the same unknown case instead of raising an exception.

Take the defaults as an example. Under the present lines, a caller holding "MA" has nothing to pass it to and must decide for itself to call getMAParams. With the new methods, getParams("MA") gives {5, 10, 20}, the very array that getMAParams returns. After setParams("MA", new int[]{7, 14}), both routes give {7, 14}, and resetParams("MA") brings back {5, 10, 20} in a fresh array.

The second example is the awkward name. getParams("W&R") reaches the WR array, while getParams("WR") gives null, because "WR" is not a name in the list. Matching is exact and case-sensitive, so "ma" is unknown as well. I prefer that to being lenient: the loop that leaves out "MA" already compares exactly, and two notions of equality in one class would be confusing.

Sharing is another point to state plainly. Since getParams forwards to the specific getter, it hands out the stored array rather than a copy, in line with what the header says of the get methods. Someone who writes into the result changes the shared values. Returning a copy only on this route would make the two ways of reading behave differently, so I keep them the same and say so in the comment.

Two comments need attention. The one on initParams claims that no getter returns null once construction finishes, and getParams with an unknown name breaks that, so it has to carry the exception. The header should mention access by name, as it summarises what the class offers. No existing signature changes, so present callers should compile and run as they do now.

A test should walk every default name and check that getParams returns the same array instance as the specific getter, which catches any crossed pair in the chain. It should then set distinct values by name for each indicator, confirm that only that indicator moves, and reset it. Further cases are an empty array leaving the values alone, and a null or unknown name giving null on reading and no change on set or reset. One last assertion should hold the default name list to its exact text and order. Since the instance is shared, each test ought to restore the defaults when it ends.

@@ -3,7 +3,8 @@
  * indicator. getInstance builds the single instance on first use, and its constructor runs
  * initParams so every array starts at its default. Each set method replaces an array only when
  * given a non-empty one. Each get method hands back the stored array itself, and each reset method
- * installs a new default array.
+ * installs a new default array. getParams, setParams and resetParams do the same for the indicator
+ * whose name they are given, so a caller holding an entry of the name list needs no mapping.
  */
 package com.libs.view.optional.controller;
 
@@ -23,6 +24,20 @@
     private final static String KCHART_PARAMS_DMA = "KCHART_PARAMS_DMA";
     private final static String KCHART_PARAMS_MA = "KCHART_PARAMS_MA";
     /**
+     * Indicator names as they appear in the default name list and as getParams, setParams and
+     * resetParams accept them.
+     */
+    private final static String INDICATOR_MA = "MA";
+    private final static String INDICATOR_VOL = "VOL";
+    private final static String INDICATOR_MACD = "MACD";
+    private final static String INDICATOR_KDJ = "KDJ";
+    private final static String INDICATOR_RSI = "RSI";
+    private final static String INDICATOR_BIAS = "BIAS";
+    private final static String INDICATOR_CCI = "CCI";
+    private final static String INDICATOR_WR = "W&R";
+    private final static String INDICATOR_BOLL = "BOLL";
+    private final static String INDICATOR_DMA = "DMA";
+    /**
      * The single shared instance, created once inside the synchronized block of getInstance.
      */
     private static KChartParamController s_Instance;
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Only null fields get defaults, so once construction finishes none of the getters returns
-     * null.
+     * Only null fields get defaults, so once construction finishes no getter returns null, except
+     * getParams when it is given a name that belongs to no indicator.
      */
     private void initParams() {
         if (mVOLParams == null) resetVOLParams();
@@ -133,7 +148,7 @@
         // that many when it contains MA.
         String[] names = new String[9];
         for (int i = 0, j = 0; i < names.length; i++, j++) {
-            if (mParamsNames[j].equals("MA")) j++;
+            if (mParamsNames[j].equals(INDICATOR_MA)) j++;
             names[i] = mParamsNames[j];
         }
         return names;
@@ -143,7 +158,9 @@
      * Default order: MA first, then the nine indicators returned by getParamsNamesWithOutMA.
      */
     public void resetParamsNames() {
-        mParamsNames = new String[]{"MA", "VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "W&R", "BOLL", "DMA"};
+        mParamsNames = new String[]{INDICATOR_MA, INDICATOR_VOL, INDICATOR_MACD, INDICATOR_KDJ,
+                INDICATOR_RSI, INDICATOR_BIAS, INDICATOR_CCI, INDICATOR_WR, INDICATOR_BOLL,
+                INDICATOR_DMA};
     }
 
     /**
@@ -296,6 +313,59 @@
 
     public void resetMAParams() {
         mMAParams = new int[]{5, 10, 20};
+    }
+
+    /**
+     * Returns the stored array of the indicator with this name, the same one its own getter hands
+     * back. The match is exact, so "W&R" is known and "WR" is not. A null or unknown name gives
+     * null.
+     */
+    public int[] getParams(String name) {
+        if (INDICATOR_MA.equals(name)) return getMAParams();
+        if (INDICATOR_VOL.equals(name)) return getVOLParams();
+        if (INDICATOR_MACD.equals(name)) return getMACDParams();
+        if (INDICATOR_KDJ.equals(name)) return getKDJParams();
+        if (INDICATOR_RSI.equals(name)) return getRSIParams();
+        if (INDICATOR_BIAS.equals(name)) return getBIASParams();
+        if (INDICATOR_CCI.equals(name)) return getCCIParams();
+        if (INDICATOR_WR.equals(name)) return getWRParams();
+        if (INDICATOR_BOLL.equals(name)) return getBOLLParams();
+        if (INDICATOR_DMA.equals(name)) return getDMAParams();
+        return null;
+    }
+
+    /**
+     * Passes the values to the setter of the indicator with this name, so null or empty values are
+     * ignored there. A null or unknown name changes nothing.
+     */
+    public void setParams(String name, int[] values) {
+        if (INDICATOR_MA.equals(name)) setMAParams(values);
+        else if (INDICATOR_VOL.equals(name)) setVOLParams(values);
+        else if (INDICATOR_MACD.equals(name)) setMACDParams(values);
+        else if (INDICATOR_KDJ.equals(name)) setKDJParams(values);
+        else if (INDICATOR_RSI.equals(name)) setRSIParams(values);
+        else if (INDICATOR_BIAS.equals(name)) setBIASParams(values);
+        else if (INDICATOR_CCI.equals(name)) setCCIParams(values);
+        else if (INDICATOR_WR.equals(name)) setWRParams(values);
+        else if (INDICATOR_BOLL.equals(name)) setBOLLParams(values);
+        else if (INDICATOR_DMA.equals(name)) setDMAParams(values);
+    }
+
+    /**
+     * Restores the default of the indicator with this name only. A null or unknown name changes
+     * nothing.
+     */
+    public void resetParams(String name) {
+        if (INDICATOR_MA.equals(name)) resetMAParams();
+        else if (INDICATOR_VOL.equals(name)) resetVOLParams();
+        else if (INDICATOR_MACD.equals(name)) resetMACDParams();
+        else if (INDICATOR_KDJ.equals(name)) resetKDJParams();
+        else if (INDICATOR_RSI.equals(name)) resetRSIParams();
+        else if (INDICATOR_BIAS.equals(name)) resetBIASParams();
+        else if (INDICATOR_CCI.equals(name)) resetCCIParams();
+        else if (INDICATOR_WR.equals(name)) resetWRParams();
+        else if (INDICATOR_BOLL.equals(name)) resetBOLLParams();
+        else if (INDICATOR_DMA.equals(name)) resetDMAParams();
     }
 
     /**
